When a topic list shows a wrong row, the log gives no clue. An element that is not a topic comes back as an unfilled or stale row, a topic without tutor data gets a blank name, and a tap can go out with no source for tracking, all silently. Please make these cases diagnosable from the device log: which element type or tutor id is involved, where in the list it sits, and what each tap sends. Scrolling must not flood the log, and what the rows display and what a tap posts must stay as they are.

The row code takes the element at the requested position and fills the row only when that element is a Topic. For anything else it falls through and returns the view untouched. There is no exception and no log line, so the only evidence is a strange row on somebody's screen. The list is typed List<?>, which means the compiler accepts any element type. I know, for example, that the category screen hands in a list of SpecialTopic. Whether that class extends Topic still has to be checked, but a mismatch like that is exactly what would go unnoticed here.

The fall-through has two different symptoms. With a null convertView the row is freshly inflated and stays as the layout defines it. With a recycled convertView the row still carries whatever it was last filled with, including its click listener, so it can show an earlier topic and open that topic's tutor. The second case is much more confusing to investigate, because the row looks healthy. The message therefore has to say which of the two happened, and convertView is still at hand at that point to tell them apart.

The second silent case is the tutor. The code prefers tutor_info, falls back to tutor, and shows an empty name when both are null. On screen that is indistinguishable from a tutor whose realname is empty. The topic still has its tutor_id, which is the value needed to look the record up, so that is what I report. I leave the null reward alone: a blank price is described as an expected outcome, and nothing suggests it signals bad data.

The third case is the tap. The source is read when the user taps and can be null, while a null tag is turned into an empty string before posting. By the time the message arrives, a missing tag and an empty one look the same. I log the raw tag next to the source and tutor id just before the post, at debug priority normally and at warning priority when the source is null, because then the tracking information is incomplete. Some screens probably never set a source; if one does so deliberately, the warning is the thing to revisit. Taps are rare enough to log every time.

Binding is different, because a list asks for its rows again and again while it scrolls. A plain warning there would repeat for the same row and bury everything else. I keep a set of problem texts per adapter and log each text only the first time. The position and list size are added outside that text: if they were part of it, a list full of one wrong type would produce a warning per row. The set grows only with distinct element types and distinct tutor ids lacking data, so it stays small.

Throwing on an unexpected type would be louder, but it would turn an odd row into a crash for users. Clearing the recycled row would hide the symptom and change what is displayed, which is a separate decision. I stay with android.util.Log, which comes with the platform and needs no new dependency, and keep the tag constant named LOG_TAG so that it is not confused with the tracking field called tag.

Take a list of 20 elements where the topic at position 3 has tutor_id 42 and neither tutor_info nor tutor. Today the name is blank and nothing is logged. Afterwards the name is still blank, and the log has one warning: "no tutor data for tutor_id 42, name left blank, first at position 3, list size 20". Scrolling away and back adds nothing. If that topic is then tapped with neither source nor tag set, the same bundle is posted as now, and a warning reads "topic tap: tutor_id=42, source=null, tag=null".

A null element also needs care, since it fails the instanceof test and reaches the reporting path. Asking it for its class would crash where the present code merely returns the row, so the type is written as "null" in that case. The same element type can produce up to two warnings, one for a new row and one for a recycled row, and that is intended because they explain different things on screen.

A test should bind a non-Topic element twice with a null convertView and expect one warning, then bind it with a recycled view and expect a second, differently worded one. It should cover a null element, a topic without tutor data, and a tap with and without a source, checking the priority. It should also confirm that the returned view and the posted bundle are what they are today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import com.veltadex.mentor.model.Topic;
 import com.veltadex.mentor.model.Tutor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The old topic lists: one row per topic (title, tutor, price), and a "no more" row at the end
@@ -28,6 +31,11 @@
  */
 public class TopicListAdapter extends NoMoreRowListAdapter<Object> {
 
+    private static final String LOG_TAG = "TopicListAdapter";
+
+    // Problems this adapter has already logged. Rows are bound again on every scroll, so each
+    // problem is logged only the first time.
+    private final Set<String> reportedProblems = new HashSet<String>();
     private final Context context;
     private final List<?> topics;
     private String source;
@@ -58,12 +66,17 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_topic_list_old, parent, false);
         Object item = topics.get(position);
-        // Elements of other types are neither filled in nor given a click handler.
+        // Elements of other types are neither filled in nor given a click handler, only reported.
         if (item instanceof Topic) {
             final Topic topic = (Topic) item;
             // tutor_info is preferred, with tutor as the fallback; if both are null the name is
             // blank. A null reward gives a blank price, and a reward of 150 shows "150元/次".
             Tutor tutor = topic.getTutor_info() != null ? topic.getTutor_info() : topic.getTutor();
+            if (tutor == null) {
+                // On screen this looks the same as a tutor with an empty name.
+                warnOnce("no tutor data for tutor_id " + topic.getTutor_id() + ", name left blank",
+                        position);
+            }
             ((TextView) view.findViewById(R.id.text_view_topic_title)).setText(topic.getTitle());
             ((TextView) view.findViewById(R.id.text_view_topic_tutor_name)).setText(tutor == null ? "" : tutor.getRealname());
             ((TextView) view.findViewById(R.id.text_view_topic_price)).setText(topic.getReward() == null ? "" : topic.getReward() + "元/次");
@@ -77,11 +90,40 @@
                     bundle.putString("source", source);
                     // A null tag is sent as an empty string.
                     bundle.putString("filtered", tag == null ? "" : tag);
+                    // The raw tag is logged, so a missing one can be told from an empty one. A
+                    // tap without a source is incomplete for tracking and stands out as a warning.
+                    Log.println(source == null ? Log.WARN : Log.DEBUG, LOG_TAG,
+                            "topic tap: tutor_id=" + topic.getTutor_id()
+                                    + ", source=" + source + ", tag=" + tag);
                     MessageCenter.getInstance().post(MessageCenter.MessageTarget.MAIN_ACTIVITY,
                             MessageCenter.MessageCode.GO_TUTOR_DETAIL, bundle);
                 }
             });
+        } else {
+            reportUnsupported(item, convertView != null, position);
         }
         return view;
     }
+
+    /**
+     * Reports an element that is not a Topic. New and recycled rows are told apart: a new one
+     * stays as inflated, while a recycled one still has the content and click handler it was last
+     * given.
+     */
+    private void reportUnsupported(Object item, boolean recycled, int position) {
+        String type = item == null ? "null" : item.getClass().getName();
+        String outcome = recycled ? "recycled row keeps its earlier content" : "new row stays unfilled";
+        warnOnce("cannot show element of type " + type + ", " + outcome, position);
+    }
+
+    /**
+     * Logs a problem the first time this adapter meets it. The position is not part of what makes
+     * a problem distinct, so a list full of the same fault gives one warning, not one per row.
+     */
+    private void warnOnce(String problem, int position) {
+        if (reportedProblems.add(problem)) {
+            Log.w(LOG_TAG, problem + ", first at position " + position
+                    + ", list size " + topics.size());
+        }
+    }
 }
